The sketch attachment can only bring back one image. When the sketch activity returns its drawings as a list of items on the result intent, with no single data URI, the result is silently dropped and nothing gets attached. Users who draw several sketches in one session would have to start the sketch action again for each drawing. The action should tell the sketch activity that several images are welcome and attach every image it returns. Sketch apps that return a single image the way they do today must keep working exactly as before.

Today `handleButtonClicked` launches the sketch activity on two paths. One is direct, when WRITE_EXTERNAL_STORAGE is already granted. The other is the permission callback. Both pass `factory.getSketchIntent()` unchanged to `requestResult`. In `handleActivityResult`, a successful result is attached only if `data.getData()` is non-null, and exactly one image is built from that URI. The launch intent never says that more than one image may be returned. The result handler also never looks at the intent's ClipData, which is where Android activities normally put several returned URIs. A sketch app that returns several drawings, or one that puts its single drawing only in ClipData, ends up attaching nothing.

The change has two halves. On the launch side, I build the intent in one private helper that copies the factory's sketch intent and sets `Intent.EXTRA_ALLOW_MULTIPLE` to true. Both launch paths call that helper. This keeps them identical, which the existing comment already insists on, so I reword that comment to match. I copy with `new Intent(...)` rather than putting the extra straight onto what the factory returns. The factory probably hands out a fresh intent, but copying means a shared instance can never pick up the extra by accident. `isAvailable` keeps resolving the plain factory intent. Extras play no part in activity resolution, so the copy would resolve to the same activity anyway.

On the result side, I first walk `data.getClipData()` and attach every item whose `getUri()` is non-null. Text-only clip items are skipped. Only if the clip produced no attachment do I fall back to `data.getData()`. The order matters. Many activities set the same URI both as the data and as the single clip item, so they can grant read access. Attaching from both sources would duplicate the image. Preferring the clip and using the data URI only as a fallback gives exactly one attachment in that common case. The attachment building moves into a small `attachSketch(Uri)` helper. It is the same builder code as before: `mNewUri`, `mNewIsImage = true`, and `sendAttachment` with `ViewUtils.isPortraitMode()`.

I considered a simpler route: keep the single-URI handler and only read the first clip item when `getData()` is null. That would rescue apps that return their one image in ClipData, but it would still drop every drawing after the first. I also considered adding the extra in the factory itself. That would affect every other place that uses the sketch intent, and this action is the only place that knows how to handle several results.

For edge cases, a cancelled result returns early as before. The handler now also returns early when the result intent itself is null. Today that case would throw a NullPointerException on `data.getData()`. The new loop needs `data` before it can read the clip, so the check comes naturally. A clip with zero items, or with only non-URI items, falls through to the data URI, so single-image apps that also set an empty clip still work. Each attachment calls `ViewUtils.isPortraitMode()` separately. This is probably harmless, since the orientation cannot change during the loop. I assume the parent accepts several `sendAttachment` calls in a row. That is probably so, because the same parent serves other multi-item actions, but it still has to be checked.

Two examples. First, RESULT_OK with data URI `content://sketch/1` and no clip. The present code attaches one image for `content://sketch/1`, and the new code does the same through the fallback. Second, RESULT_OK with a null data URI and a clip holding `content://sketch/1` and `content://sketch/2`. The present code attaches nothing. The new code attaches two images, in clip order. When the data URI and a one-item clip both hold `content://sketch/1`, the new code attaches it once.

Tests should cover several things. Both launch paths should pass an intent with `EXTRA_ALLOW_MULTIPLE` set to true, and the factory's own intent must stay unmodified. A multi-item clip should yield one `sendAttachment` per URI, each marked as an image. A clip whose single item matches the data URI should yield one attachment. A data-only result should behave as it does now. A cancelled result and a null result intent should attach nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +31,8 @@
     public final void handleButtonClicked() {
         if (PermissionUtils.hasPermission(getParent().getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            IntentFactory factory = IntentFactory.getFactory();
-            // The sketch intent is fetched fresh from IntentFactory on both the direct path and
-            // the granted path.
-            getParent().requestResult(mMenuItemEnum, factory.getSketchIntent());
+            // The sketch intent is built fresh on both the direct path and the granted path.
+            getParent().requestResult(mMenuItemEnum, createSketchIntent());
         } else {
             PermissionUtils.handleOptionalPermissionRequest(getParent().getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,8 +41,7 @@
                         public void onPermissionResponse(boolean isGranted) {
                             // A denied request launches nothing.
                             if (isGranted) {
-                                IntentFactory factory = IntentFactory.getFactory();
-                                getParent().requestResult(mMenuItemEnum, factory.getSketchIntent());
+                                getParent().requestResult(mMenuItemEnum, createSketchIntent());
                             }
                         }
                     });
@@ -52,14 +50,40 @@
 
     @Override
     public final void handleActivityResult(int resultCode, Intent data) {
-        // Only a successful result with a data URI is attached, as an image; cancellation or a
-        // missing URI does nothing.
-        if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-            Uri uri = data.getData();
-            Attachment.Builder builder = new Attachment.Builder();
-            builder.mNewUri = uri;
-            builder.mNewIsImage = true;
-            getParent().sendAttachment(builder.build(), ViewUtils.isPortraitMode());
+        // Only a successful result is attached, each URI as an image. Several sketches come back
+        // as ClipData; the data URI is used only when the clip gives none. Cancellation or no
+        // URI at all does nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        boolean attached = false;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    attachSketch(uri);
+                    attached = true;
+                }
+            }
+        }
+        if (!attached && data.getData() != null) {
+            attachSketch(data.getData());
         }
     }
+
+    private void attachSketch(Uri uri) {
+        Attachment.Builder builder = new Attachment.Builder();
+        builder.mNewUri = uri;
+        builder.mNewIsImage = true;
+        getParent().sendAttachment(builder.build(), ViewUtils.isPortraitMode());
+    }
+
+    // A copy of the sketch intent that lets the sketch activity return more than one image.
+    private static Intent createSketchIntent() {
+        IntentFactory factory = IntentFactory.getFactory();
+        Intent intent = new Intent(factory.getSketchIntent());
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
 }
